The humidity screen takes its room title, mode and last humidity only from the intent it was launched with. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, those three fields are read from the launch intent again. Any value the screen came to hold during the session is lost, and it briefly shows stale data. The screen should come back with the title, mode and humidity it last held. A first launch, and a later replacement intent, should behave as they do now.

Today onCreate swaps in the activity's own notifier and calls injectServices(savedInstanceState). It then runs the parent onCreate, restores the earlier notifier and sets the layout. injectServices registers the view listener, fetches the device manager, environment helper and StarBox operation, and calls injectExtras. injectExtras copies roomName into deviceTitle, lastMode into deviceType and humiValue into lastHumidity, each only when its key is present. The savedInstanceState argument reaches injectServices but is never read, and the class does not override onSaveInstanceState.

The result is that deviceTitle, deviceType and lastHumidity always come from the launch intent whenever the activity is created. On a fresh launch that is correct. On recreation it is not. The system hands back the same launch intent, so injectExtras puts back the launch values. Whatever the parent code has since put into these fields is gone. The parent probably updates lastHumidity and deviceType as the device reports new readings. That still has to be checked, but the fields are plain mutable state, and nothing here stops the parent from writing them.

An example makes the gap concrete. Say the screen is launched with humiValue = 55 and lastMode = 2, and the parent later moves lastHumidity to 60. The user then rotates the device. Today injectExtras runs again and lastHumidity returns to 55. initViews runs from onViewChanged after setContentView and draws 55 until a fresh reading arrives. With the change, onSaveInstanceState writes 60 before the old instance goes away. On recreation injectExtras first sets 55, then the restored state sets 60. Both super.onCreate and initViews see 60.

I want the saved values to win over the extras, not the other way round. The extras describe how the screen was opened, and the saved state describes where it got to. So injectServices keeps calling injectExtras first, then applies a new restore step that reads the bundle. That step runs before super.onCreate, which matters for the same reason the existing comment on injectServices gives: the parent onCreate should already see the fields set. It also runs well before setContentView, so onViewChanged and initViews see the restored values too.

The restore step handles each key the way injectExtras handles extras. A key is applied only when it is present, and a null bundle changes nothing. A first launch passes null for savedInstanceState, so the fields keep exactly what injectExtras gave them, and today's behaviour on a normal start is untouched. The existing test that builds the activity through Robolectric with a plain intent goes through this null path and should get the same activity as before.

On the saving side, onSaveInstanceState calls super first, so the framework and the parent can store view hierarchy and their own state. It then puts deviceTitle as a string and deviceType and lastHumidity as ints, matching the getString and getInt calls injectExtras already uses for them. deviceTitle may be null if no roomName was ever supplied. putString accepts null, and containsKey is then true on restore, so getString gives null back. That reproduces the saved state faithfully rather than falling back to the extra, which is what I want.

For the bundle keys I considered reusing HUMI_VALUE_EXTRA, LAST_MODE_EXTRA and ROOM_NAME_EXTRA. I decided against it. The saved-state bundle is shared with the parent class and with the framework's own entries, and plain names such as "lastMode" could collide with something HumidityActivity stores itself. I use private constants qualified with the class name instead. They are private because nothing outside this class should write into the saved state. The three public extra constants stay exactly as they are, because callers build intents with those keys.

I also considered restoring in onRestoreInstanceState, the hook the platform offers for this. It runs after onStart, which is after the parent onCreate and after setContentView has already fired onViewChanged and initViews. The first draw would still show the launch values, and the parent onCreate would work with stale fields. Restoring inside injectServices avoids both problems and follows the injection order this class already uses.

The override is declared public, like the onCreate override here, although the platform method is protected. Widening is legal, and it keeps the file consistent. Bundle is already imported, so no new import is needed.

setIntent keeps calling injectExtras, so a replacement intent still overwrites the fields from its extras. The saved state only matters at creation time, so a later setIntent naturally wins over what was restored. I state that in its comment, because the existing comment only says the fields are re-read and the views are not refreshed. Now there is a second source of values, and which one wins should be written down.

The class header and the injectServices doc describe the injection order. The header lists manager, helper, operation and intent extras, and the injectServices doc says the parent code sees the manager, helper, operation and extras set. Both become incomplete once saved state is applied in the same step, so I update them. The onCreate comment about confining the listener registration stays true as it is. I add a short note there that restoring the saved values also happens before super.onCreate.

Nothing in the builder changes. HomeFragment starts the screen through newBuilder(getActivity()) with FLAG_ACTIVITY_CLEAR_TOP. That path produces an intent with the same extras as before and, on first start, a null saved state, so it behaves identically. The three pairs of alias methods keep writing the same keys, and injectExtras keeps reading them.

The edge cases are few. If the bundle lacks one of the keys, for example because it was saved by an older build of the app before this state existed, that field simply keeps its extra. If the parent stores its own entries under other keys, they are untouched, because only the three qualified keys are read or written here. onSaveInstanceState never runs before onCreate, so the fields it writes always hold values that were either injected or set later by the parent.

A test should pin down several things. First, a freshly built activity with humiValue = 55 has lastHumidity 55, unchanged from today. Second, after setting lastHumidity to 60 and recreating the activity through Robolectric's recreate, it still has 60, where today it would show 55. Third, a bundle holding only the title key restores the title but leaves deviceType and lastHumidity at their extras. Finally, calling setIntent with a new humiValue after restoration overwrites the restored value.

@@ -2,7 +2,8 @@
  * Subclass of HumidityActivity that fills its injected fields, binds its views and offers an
  * intent builder for starting it. onCreate first makes this activity's own view-change notifier
  * current. It then injects the device manager, environment helper, StarBox operation and intent
- * extras, runs the parent onCreate, restores the prior notifier and sets the layout. Each
+ * extras, applies any saved instance state over those extras, runs the parent onCreate, restores
+ * the prior notifier and sets the layout. Each
  * setContentView call fires the notifier, which calls back onViewChanged to look up the views,
  * attach the stop-button listener and run initViews. The builder writes the same three extra keys
  * that injectExtras reads back, so callers and this class must agree on them.
@@ -50,6 +51,14 @@
   public static final String LAST_MODE_EXTRA = "lastMode";
   public static final String ROOM_NAME_EXTRA = "roomName";
   /**
+   * Keys under which onSaveInstanceState keeps the title, mode and humidity, so that a recreated
+   * activity gets back the values it last held rather than those it was launched with. They are
+   * qualified with the class name so they cannot clash with entries the parent class saves.
+   */
+  private static final String STATE_DEVICE_TITLE = "HumidityActivity_.deviceTitle";
+  private static final String STATE_DEVICE_TYPE = "HumidityActivity_.deviceType";
+  private static final String STATE_LAST_HUMIDITY = "HumidityActivity_.lastHumidity";
+  /**
    * Notifier owned by this activity; onCreate makes it current while registering, and every
    * setContentView variant fires it.
    */
@@ -75,9 +84,9 @@
   }
   
   /**
-   * Must run before super.onCreate so the parent code already sees the manager, helper, operation
-   * and extras set. The listener registration lands on changeNotifier because onCreate has made it
-   * the current notifier.
+   * Must run before super.onCreate so the parent code already sees the manager, helper, operation,
+   * extras and restored state set. The listener registration lands on changeNotifier because
+   * onCreate has made it the current notifier.
    */
   private void injectServices(Bundle savedInstanceState)
   {
@@ -86,6 +95,29 @@
     deviceHelper = DeviceEnvironmentFactory.getInstance_(this);
     operation = StarBoxOperation_.getInstance_(this);
     injectExtras();
+    // Saved state is applied after the extras so that, on recreation, the values the activity last
+    // held win over those it was first launched with.
+    restoreSavedInstanceState(savedInstanceState);
+  }
+  
+  private void restoreSavedInstanceState(Bundle savedInstanceState)
+  {
+    // A first launch has no saved state, so the fields keep what injectExtras gave them. Each key
+    // is applied only when present, as injectExtras does for extras. For example, if the activity
+    // was launched with humiValue = 55 and had moved lastHumidity to 60 before being recreated,
+    // lastHumidity ends up 60 here.
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_DEVICE_TITLE)) {
+      deviceTitle = savedInstanceState.getString(STATE_DEVICE_TITLE);
+    }
+    if (savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+      deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE);
+    }
+    if (savedInstanceState.containsKey(STATE_LAST_HUMIDITY)) {
+      lastHumidity = savedInstanceState.getInt(STATE_LAST_HUMIDITY);
+    }
   }
   
   private void injectExtras()
@@ -112,7 +144,8 @@
   public void onCreate(Bundle savedInstanceState)
   {
     // Swapping in changeNotifier and restoring the previous one after super.onCreate confines the
-    // registration in injectServices to this instance.
+    // registration in injectServices to this instance. injectServices also restores any saved
+    // title, mode and humidity, so super.onCreate and initViews both see them.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(changeNotifier);
     injectServices(savedInstanceState);
     super.onCreate(savedInstanceState);
@@ -174,11 +207,22 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated activity shows the values it last held; a null title is stored as
+    // null and comes back as null.
+    outState.putString(STATE_DEVICE_TITLE, deviceTitle);
+    outState.putInt(STATE_DEVICE_TYPE, deviceType);
+    outState.putInt(STATE_LAST_HUMIDITY, lastHumidity);
+  }
+  
+  @Override
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // A replacement intent re-reads title, mode and humidity into the fields; the views are not
-    // refreshed here.
+    // A replacement intent re-reads title, mode and humidity into the fields, overriding any values
+    // restored from saved state; the views are not refreshed here.
     injectExtras();
   }
 
